The ore tests check where ore lands and that non-overworld worlds get none. Nothing checks that generation is reproducible. Two surface worlds built from the same seed should get identical veins: the same count, lowest height and highest height for each of the five ores. A nondeterministic generator would otherwise pass unnoticed.

The file has two tests. The overworld test fills one chunk with dirt, calls ExampleHost.generate on a seed-42 world with WorldProviderSurface, and surveys each ore. It checks that the ore exists, that it lies within its default heights give or take REACH, and that the dirt chunk is untouched. The second test builds a plain WorldProvider world and expects a survey count of 0 for every ore. Neither test looks at what the seed does. A generator that draws from an unseeded or shared random source would still pass both, because vein count and placement are only checked against loose bounds. For world generation that matters: a given seed should always produce the same world.

I want a third test that builds two fresh surface worlds from seed 42, generates both the same way through ExampleHost.generate, and compares the full survey result for each of the five ores. The survey array holds the count at index 0 and the lowest and highest heights at 1 and 2, as the overworld test's use of found[0], found[1] and found[2] shows. Comparing whole arrays with assertArrayEquals catches a difference in any of the three, and passing the ore's func_149739_a name as the message shows which ore diverged. That needs a new static import of assertArrayEquals next to the existing ones.

Comparing only counts would miss veins that move vertically. Comparing block by block would be stricter but would need a loop over the whole generated area and repeat survey's job, so I reuse survey. I also skip the dirt chunk here, because this test is about reproducibility, not about replacing only stone.

One edge case is a vacuous pass. If generation placed nothing, both surveys would read all zeros and match. So the test first asserts that the first world's count is above 0. For example, if limestone surveys as 37 blocks between heights 3 and 120 in the first world, the second world must give exactly 37, 3 and 120. A second world giving 36 blocks, or a top of 121, fails with the limestone name.

@@ -6,6 +6,7 @@
  */
 package renbevex.modernarchi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,4 +96,20 @@
 			assertEquals(0, ExampleHost.survey(world, ore, 2)[0]);
 		}
 	}
+
+	@Test
+	public void sameSeedGetsSameOre()
+	{
+		// Two surface worlds from seed 42, generated the same way, must get the same veins.
+		World first = ExampleHost.generate(new World(42L, new WorldProviderSurface()), 2);
+		World second = ExampleHost.generate(new World(42L, new WorldProviderSurface()), 2);
+		for (Block ore : new Block[] {ModBlocks.blockLimestone, ModBlocks.blockGypsum, ModBlocks.blockSphalerite, ModBlocks.blockBauxite, ModBlocks.blockChalcopyrite})
+		{
+			int[] expected = ExampleHost.survey(first, ore, 2);
+			// Some ore must be there, or two empty surveys would match.
+			assertTrue(ore.func_149739_a(), expected[0] > 0);
+			// Count, lowest height and highest height must all match.
+			assertArrayEquals(ore.func_149739_a(), expected, ExampleHost.survey(second, ore, 2));
+		}
+	}
 }
